The level slider reacts to any touch anywhere on the screen. On a mixer screen with several sliders, putting a finger on one slider makes every slider that receives the event jump, and lifting the finger anywhere rewrites the level again. A second finger is read at the first finger's position, so two sliders cannot be moved at once. A cancelled gesture also leaves the slider believing it is still held.

A slider should only respond when a finger actually lands on it. It should then follow that same finger until it lifts or the gesture is cancelled. Other fingers should leave it alone.

Today motionevent treats every ACTION_DOWN and ACTION_POINTER_DOWN the same way. It sets Touched, reads event.getX() and turns that x into a level. Nothing checks whether the touch is anywhere near the slider, and the existing comment says so: no hit test against the bar is made. ACTION_UP is worse. It clears Touched and recomputes Livello from event.getX() whether or not the slider was ever grabbed. So on a screen where one touch handler passes events to several SlideBar objects, every slider moves to the level that matches the touch x measured against its own Xpos[0].

Here is a concrete case using the two sliders the program builds, "Mixer" with a 140x40 box at (100,50) and level 5, and "Volume" with a 210x60 box at (60,200) and level 4. A DOWN at (251.5, 210) is meant for Volume. Volume computes (251.5-75)/13/1.5, about 9.05, so 9. Mixer gets the same event and computes (251.5-110)/13, about 10.88, which clamps to 10. The user touched one slider and both changed.

The multi-touch handling has a second, quieter flaw. ACTION_MASK strips the pointer index, so a finger landing while another is already down arrives as ACTION_POINTER_DOWN. The handler still calls event.getX() with no index, and that gives the position of pointer index 0, the first finger. ACTION_MOVE also reads getX() with no index. A second finger grabbing a second slider therefore sets that slider from the first finger's position. ACTION_POINTER_UP is not handled at all, and ACTION_CANCEL falls through with Touched still true. A cancelled gesture leaves the slider ready to follow the next stray move until some later up clears it.

I want three behaviours. A slider is grabbed only by a down whose own coordinates land on it. The slider then remembers the pointer id of that finger. Moves and releases are read at that pointer's index and ignored if they belong to anyone else. That is the standard Android pattern: getActionIndex and getPointerId on down, findPointerIndex on move, and comparing the released pointer id on up. It is the natural fit because it only needs the event the slider already receives. The other option would be for the caller to pre-filter events per slider. That moves the geometry knowledge out of the class, even though SlideBar already owns Xpos, Ypos, Width and Height.

For the hit test I use the rectangles the slider already draws: the background at index 2 and the knob at index 1. Checking only the background would miss part of the knob. At level 10 with a square box, the knob's x sits at 10+130-20 = 120 design units, and it is 40 units wide. So it reaches 160, while the background ends at 140. A user aiming for the knob at high levels would miss the slider. I accept a point if it falls inside either rectangle, with inclusive bounds on both ends.

One assumption needs care. The level maths already compares event.getX() directly with Xpos[0], so x values are clearly in the same space as touch coordinates. For y I assume the same, with Ypos as the top edge and y growing downward. The bar's +16 offset inside a 40-unit box, with 8 units of height, centres it, which suggests y-down. A test should confirm that a touch in the middle of the box is accepted, because if the rendering used y-up the check would reject it.

The three copies of the level formula become one private helper. It takes the touch x and a rounding term, stores the x in CoordPosXStart as before, truncates, and clamps to 0..10. Down passes 0f, which gives the same truncation as today's (int)(value). Move and release pass 0.6f, matching today's rounding. A second small helper drops the grab by clearing Touched and resetting the remembered pointer id to -1, without touching Livello. Both helpers exist only because the rewritten switch uses them in several places.

On ACTION_DOWN I drop any earlier grab first. A plain down always starts a new gesture, and a grab left over from a lost up should not block it. On ACTION_POINTER_DOWN I leave an existing grab alone. If another finger already holds this slider, a new finger does not steal it, even when it lands on the same slider. In both cases a finger that misses the slider leaves Livello and the drawn geometry unchanged, and the method returns the current level as it already does for unhandled actions.

ACTION_UP and ACTION_POINTER_UP share one branch. If the slider is held and the lifted pointer id matches, the level is computed at that pointer's x with the 0.6 rounding, SetDimensions runs, and the grab is released. For ACTION_UP the action index is 0 and only one pointer remains, so the same code covers both. ACTION_CANCEL just releases the grab and keeps the level reached so far. That seems right: the drag so far was real, and a cancel means no final position is available.

On move, findPointerIndex can return -1 if the tracked pointer is no longer in the event. In that case I skip the update instead of reading index -1, which would throw.

Callers will notice a few changes. A down outside the slider no longer moves it or starts a drag. An up while the slider is not held no longer rewrites the level. A second finger is read at its own position. The header comment and the inline comments in the switch now describe grab-and-follow behaviour, and the old remark that no hit test is made would be false, so it goes. Touched stays a field with the same meaning, now joined by the tracked pointer id. SetLivello, SetDimensions and Draw are not involved.

I checked the existing single-pointer sequence against the new rules. Mixer's background spans x 100..240 and y 50..90. A DOWN at (150,60) lands inside and gives (150-110)/13 ≈ 3.08, so 3. A MOVE at 370 from pointer 0 gives 260/13+0.6 = 20.6, clamped to 10. The UP at x 20 is from the holding pointer. It gives (20-110)/13+0.6 ≈ -6.3, which truncates to -6 and clamps to 0, and then releases the grab. The following MOVE at 200 is ignored and returns 0. A DOWN at (110,60) grabs at level 0. A MOVE at 181.5 gives 5.5+0.6 = 6.1, so 6, and the UP at the same point also gives 6. For Volume, the background spans x 60..270 and y 200..260. The DOWN at (251.5,210) is inside and gives 9, and the MOVE and UP at 180 give 105/19.5+0.6 ≈ 5.98, so 5. All these results stay the same.

New tests should pin down the cross-slider case: the same DOWN sent to Mixer and Volume at (251.5,210) should leave Mixer at 5 and set Volume to 9. They should also cover a DOWN just to the right of Mixer's background but on the knob at level 10, which should be accepted. Further cases are a POINTER_DOWN for pointer 1 on a second slider, with that slider following pointer 1's x on moves while the first slider follows pointer 0. An UP with no grab should leave the level unchanged. A CANCEL in mid-drag should make the next MOVE ignored.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal level slider from three sprites (fill bar, knob and background) and turns
- * touches into a level from 0 to 10. Geometry is laid out in a 140x40 design box, scaled to
+ * touches that land on it into a level from 0 to 10, following only the finger that grabbed it
+ * so that several sliders on one screen can be dragged at once. Geometry is laid out in a 140x40
+ * design box, scaled to
  * ObjWidth and ObjHeight and then by Ratiox. SetDimensions recomputes every size and position from
  * the box, Ratiox and Livello, and the touch handler and setters call it after changing any of
  * these. motionevent returns the resulting level to its caller.
@@ -29,7 +31,14 @@
 	 * The bar's width is proportional to this, and the knob sits near the bar's right end.
 	 */
 	int Livello = 10;
+	/**
+	 * True while a finger that landed on the slider holds it.
+	 */
 	Boolean Touched=false;
+	/**
+	 * Pointer id of the finger holding the slider, or -1 when it is free.
+	 */
+	int ActivePointerId = -1;
 	
 	 float CoordPosXStart=0;
 	 
@@ -122,6 +131,46 @@
 		SetDimensions();
 	}
 	
+	/**
+	 * True when the point lies on the background or on the knob, which can stick out past the
+	 * background's right edge at high levels. Bounds are inclusive.
+	 */
+	public boolean Contiene(float x, float y)
+	{
+		for (int i = 1; i < 3; i++)
+		{
+			if (x >= this.Xpos[i] && x <= this.Xpos[i]+this.Width[i]
+					&& y >= this.Ypos[i] && y <= this.Ypos[i]+this.Height[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a touch x into a level from 0 to 10. While dragging and on release, 0.6 is passed
+	 * so the level rounds up slightly; down events pass 0 and truncate.
+	 */
+	private int CalcolaLivello(float x, float arrotonda)
+	{
+		CoordPosXStart = x;
+		int livello=(int)(((CoordPosXStart-Xpos[0])/13/this.ObjRatioW/Ratiox)+arrotonda);
+		if (livello>10)
+			livello=10;
+		
+		if(livello<0)
+			livello=0;
+		return livello;
+	}
+	
+	/**
+	 * Drops the grab and keeps the level as it is.
+	 */
+	private void Rilascia()
+	{
+		Touched=false;
+		ActivePointerId=-1;
+	}
+	
 	public int motionevent(MotionEvent event)
 	{
 	
@@ -130,51 +179,55 @@
 	    switch (action & MotionEvent.ACTION_MASK) {
 
 	        case MotionEvent.ACTION_MOVE: {
-	        	// Moves are ignored until a down event sets Touched, and again after release.
+	        	// Moves are ignored until a down event on the slider sets Touched, and again after
+	        	// release. Only the finger that grabbed the slider moves it, read at its own index.
 	        	if(Touched)
 	        	{
-		        	CoordPosXStart = event.getX();
-		        	// While dragging and on release, 0.6 is added before truncating so the level
-		        	// rounds up slightly; down events truncate without this.
-		        	Livello=(int)(((CoordPosXStart-Xpos[0])/13/this.ObjRatioW/Ratiox)+0.6f);
-		        	if (Livello>10)
-		        		Livello=10;
-		        	
-		        	if(Livello<0)
-		        		Livello=0;
-		        	SetDimensions();
+	        		final int indice = event.findPointerIndex(ActivePointerId);
+	        		if(indice>=0)
+	        		{
+	        			Livello=CalcolaLivello(event.getX(indice), 0.6f);
+	        			SetDimensions();
+	        		}
 	        	}
 	        	break;
 	        }
 			case MotionEvent.ACTION_DOWN:
-		    // ACTION_MASK strips the pointer index, so a further finger landing also starts a
-		    // drag. No hit test against the bar is made here.
+		    // ACTION_MASK strips the pointer index, so a further finger landing arrives here too.
+		    // Either grabs the slider only if it lands on it and no other finger holds it.
 		    case MotionEvent.ACTION_POINTER_DOWN:
 		    	{
-		    		Touched=true;
-		        	CoordPosXStart = event.getX();
-		        	Livello=(int)((CoordPosXStart-Xpos[0])/13/this.ObjRatioW/Ratiox);
-		        	if (Livello>10)
-		        		Livello=10;
-		        	
-		        	if(Livello<0)
-		        		Livello=0;
-		        	
-		        	SetDimensions();
+		    		final int indice = event.getActionIndex();
+		    		// A plain down always starts a new gesture, so any earlier grab is dropped.
+		    		if((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN)
+		    			Rilascia();
+		    		if(!Touched && Contiene(event.getX(indice), event.getY(indice)))
+		    		{
+		    			Touched=true;
+		    			ActivePointerId=event.getPointerId(indice);
+		    			Livello=CalcolaLivello(event.getX(indice), 0f);
+		    			SetDimensions();
+		    		}
 		    		break;
 		    	}
 			case MotionEvent.ACTION_UP:
-		    		// Release clears the drag state and rounds as a drag does, and the bar is sized
-		    		// to the level it returns.
-		    		Touched=false;
-		        	CoordPosXStart = event.getX();
-		        	Livello=(int)(((CoordPosXStart-Xpos[0])/13/this.ObjRatioW/Ratiox)+0.6f);
-		        	if (Livello>10)
-		        		Livello=10;
-		        	
-		        	if(Livello<0)
-		        		Livello=0;
-		        	SetDimensions();
+			case MotionEvent.ACTION_POINTER_UP:
+		    	{
+		    		// Release by the holding finger clears the drag state and rounds as a drag
+		    		// does, and the bar is sized to the level it returns. Other fingers lifting
+		    		// leave the slider alone.
+		    		final int indice = event.getActionIndex();
+		    		if(Touched && event.getPointerId(indice)==ActivePointerId)
+		    		{
+		    			Livello=CalcolaLivello(event.getX(indice), 0.6f);
+		    			SetDimensions();
+		    			Rilascia();
+		    		}
+		    		break;
+		    	}
+			case MotionEvent.ACTION_CANCEL:
+		    		// A cancelled gesture drops the grab and keeps the level reached so far.
+		    		Rilascia();
 		    break;
 		    
 	    }
